NoticeMessageFragment decides again and again whether it shows the user's messages or announcements. Each place repeats its own null check and its own comparison with a bare -1 or 0, and one of them is written the opposite way round. The page counter is also moved by hand before each fetch in several places, although it must always match the page being requested. A slip in any one copy would load the wrong list or mislabel a page. Please give each of these rules a single home, with no change in what is loaded, logged or passed on.

The fragment serves two kinds of list, and the only thing that tells them apart is typeId, a nullable Long read from the arguments. The value -1 means the user's messages, and anything else means announcements. Nothing in the class states that rule once. Each place that needs the answer works it out again from the raw number, so I have to read several conditions and convince myself that they agree.

There are three such places today. The click listener passes typeId == null || typeId != -1L as the boolean_key1 extra, getListData branches on the same expression, and remove tests typeId != null && typeId == -1L. The third is the exact negation of the first two. They are consistent at present, but only because somebody kept them so by hand.

The null checks add length without adding meaning. In Kotlin, comparing a null Long? with -1L using == simply gives false, so typeId == -1L already answers the question for a missing id. Likewise typeId != -1L is already true for null. The explicit null tests therefore never change a result, and a single equality can carry the whole rule.

A related condition sits inside getListData. The filter sent to getAnnouncementList is typeId unless it equals 0, in which case it is null. The present expression, if (typeId == null || typeId != 0L) typeId else null, again guards against null for no effect, because a null typeId gives null on either branch. It deserves a name of its own, since 0 has a different role from -1.

The second repeated pattern is the page counter. Loading more increments page and then calls getListData, while remove and removeItem each set page to 1 and then call it. The existing comment at the load-more handler explains why the order matters: the collector gives setPageData the page that was just requested. That requirement applies to every load, yet it is written down beside only one of them.

I put the list rule into a private isMessageList property and the filter rule into a private announcementFilter property, both derived from typeId. The meaningful ids become private constants in the companion object, together with the argument key, which is currently spelled out once for writing and once for reading. The default of newInstance becomes MESSAGE_LIST_ID, which is still -1, so a call without an argument means what it means now.

For the paging part I turn getListData into loadPage, which takes the target page, stores it in page and then asks the view model. I considered keeping getListData and adding only a small restart helper for the two places that go back to page one. That would leave the increment as a separate pattern, and a new caller could still fetch without thinking about the counter. With the target as a parameter, a load cannot be written without saying which page it is for.

I also considered a small type hierarchy with one object per list kind, each knowing how to load itself. For two kinds and one branch that is more structure than the problem needs, and typeId would still have to be kept for the log messages. A boolean property answers what the click listener, the loader and remove actually ask, so I stay with that.

Take id 0, which NoticeMainActivity uses for its public list. Under the present lines 0 is not -1, so getListData takes the announcement branch, and the inner condition is false, so null is sent as the filter. Under the new lines isMessageList is false, and takeUnless drops the 0, so getAnnouncementList again receives null. With id 5 the value passes through unchanged both ways, and boolean_key1 is true in both cases.

Now take id -1 while page is 4 and a RemoveMsgEvent arrives. Today the test in remove holds, page becomes 1, and getMessageList is called with 1. Afterwards isMessageList is true, loadPage(FIRST_PAGE) sets page to 1, and getMessageList is called with 1 as well. If the id is 5 instead, the event still does nothing in either version, and page stays at 4.

Missing arguments are the edge case that needs the most care, because typeId is then null. The present code treats that as an announcement list with no filter, and it must stay that way. null == MESSAGE_LIST_ID is false, so the announcement branch is taken. takeUnless on a null receiver returns null whatever the predicate says, so the filter is null too. I reword the comment on typeId, because there is no longer a set of separate checks for it to describe.

The first load in initData is easy to get subtly wrong. It currently calls getListData without touching page, so it requests whatever page holds at that moment. If I passed FIRST_PAGE there, a fragment whose view is created again after paging could begin to behave differently. I pass page itself, which keeps the present behaviour exactly. Whether that case should restart at page one is a separate question, and this refactoring should not settle it silently.

Several things have to stay exactly as they are for the rest of the program. page remains a public var with the same starting value, and newInstance keeps its signature. The argument key is still int_key, and both log messages keep their text and still print the raw typeId. In removeItem the list is still cleared before page one is requested. The request itself still runs inside lifecycleScope.launch and reads page there, as it does now, so the timing of the calls does not shift either.

A test should pin the mapping from id to request: -1 leads to getMessageList, 0 to getAnnouncementList with a null filter, 5 to getAnnouncementList with 5, and missing arguments to getAnnouncementList with null. It should also check that boolean_key1 is false only for -1. For paging, loading more from page 1 should request page 2, and removeItem should then request page 1 with page equal to 1. A RemoveMsgEvent on an announcement list should trigger no request at all. All of these expectations hold for the present code as well, so the same test can be written first and kept as a guard.

@@ -35,34 +35,62 @@
     BaseFragment<FragmentNoticeMessageBinding, NoticeMainViewModel>() {
 
     companion object {
-        fun newInstance(id: Long = -1): NoticeMessageFragment {
+        /**
+         * The argument that holds the id given to newInstance.
+         */
+        private const val KEY_ID = "int_key"
+
+        /**
+         * This id selects the user's messages. Every other id selects announcements.
+         */
+        private const val MESSAGE_LIST_ID = -1L
+
+        /**
+         * This announcement id means that no filter is sent with the request.
+         */
+        private const val UNFILTERED_ID = 0L
+
+        private const val FIRST_PAGE = 1
+
+        fun newInstance(id: Long = MESSAGE_LIST_ID): NoticeMessageFragment {
             val fragment = NoticeMessageFragment()
             val bundle = Bundle()
-            bundle.putLong("int_key", id)
+            bundle.putLong(KEY_ID, id)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    var page = 1
+    var page = FIRST_PAGE
+
     /**
-     * This is null only when arguments are missing, and every check treats null like an
-     * announcement id.
+     * This is null only when arguments are missing.
      */
     private val typeId by lazy {
-        arguments?.getLong("int_key", -1)
+        arguments?.getLong(KEY_ID, MESSAGE_LIST_ID)
     }
+
+    /**
+     * This is true only for the user's messages. Any other id, and a null id as well, stands for
+     * an announcement list.
+     */
+    private val isMessageList: Boolean
+        get() = typeId == MESSAGE_LIST_ID
+
+    /**
+     * The filter sent when announcements are requested. For example, id 0 is sent as null, id 5
+     * is sent as 5, and a null id stays null.
+     */
+    private val announcementFilter: Long?
+        get() = typeId.takeUnless { it == UNFILTERED_ID }
 
     internal val adapter by lazy { NoticeMsgAdapter() }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
 
-        // The page is incremented before fetching, so the collector hands setPageData the page
-        // that was just requested.
         adapter.setHelperLoadMore {
-            page += 1
-            getListData()
+            loadPage(page + 1)
         }
         adapter.setEmptyViewLayout(requireContext(), com.caltenia.base.R.layout.base_empty)
         adapter.isEmptyViewEnable = true
@@ -70,12 +98,11 @@
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val bundle = Bundle()
             bundle.putSerializable("serializable_key", baseAdapter.items[position] as Serializable)
-            // This is true for announcement lists (any id but -1, or no arguments) and false for
-            // the message list.
-            bundle.putBoolean("boolean_key1", typeId == null || typeId != -1L)
+            // This is true for announcement lists and false for the message list.
+            bundle.putBoolean("boolean_key1", !isMessageList)
             ActivityUtils.startActivity(bundle, NoticeDetailsActivity::class.java)
         }
-        getListData()
+        loadPage(page)
     }
 
     override fun onResume() {
@@ -95,17 +122,19 @@
         }
     }
 
-    private fun getListData() {
+    /**
+     * Moves the page counter to target and requests that page. The counter is set before
+     * fetching, so the collector hands setPageData the page that was just requested.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         lifecycleScope.launch {
-            if (typeId == null || typeId != -1L) {
-                Log.e("TAG", "getAnnouncementList: $typeId")
-                // For example, id 0 is sent as null, id 5 is sent as 5, and a null id stays null.
-                viewModel.getAnnouncementList(page,
-                    if (typeId == null || typeId != 0L) typeId else null
-                )
-            } else {
+            if (isMessageList) {
                 Log.e("TAG", "getMessageList: $typeId")
                 viewModel.getMessageList(page)
+            } else {
+                Log.e("TAG", "getAnnouncementList: $typeId")
+                viewModel.getAnnouncementList(page, announcementFilter)
             }
         }
     }
@@ -125,9 +154,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun remove(event: RemoveMsgEvent) {
         // Only the message list (-1) reloads after a removal, restarting at page one.
-        if (typeId != null && typeId == -1L) {
-            page = 1
-            getListData()
+        if (isMessageList) {
+            loadPage(FIRST_PAGE)
         }
     }
 
@@ -139,8 +167,7 @@
         // The list is cleared at once so old rows don't stay visible while page one is fetched
         // again.
         adapter.submitList(emptyList())
-        page = 1
-        getListData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onDestroyView() {
